The OCR server names the executables it depends on, Tesseract and ImageMagick, in two separate places. The startup check spells out one copy-pasted block per executable, and the worker setup names the same pair again on its own. Adding or dropping a required tool means editing both places and repeating the check block, and the two lists can drift apart without anyone noticing. The server should keep a single definition of its required executables that drives both the startup check and what each worker receives. Log texts, check order and startup results should stay exactly as they are today.

Today `initResources` does the same thing twice. For Tesseract it logs "Using Tesseract installation in '...'" with the executable's path, asks `isExecutable()`, logs the error message and returns false on failure. Then it repeats that block word for word for ImageMagick, changing only the enum constant and the display word. Only after both pass does it return `loadOCRLanguages()`. Separately, `createWorker` builds `EnumSet.of(ExecutableName.TESSERACT, ExecutableName.IMAGEMAGICK)` and hands it to `getExecutables`. So the set of executables this server needs exists in two places, once as code blocks and once as an enum set literal.

The weakness is the structure, not any current behaviour. If a third tool became necessary for OCR, a maintainer would have to copy the block a third time and also remember to extend the worker's set. Forgetting the second step gives a server that passes its startup check but hands workers an incomplete executable set, or the other way round. The duplication is exactly what lets the two lists diverge.

My plan is one ordered table of required executables, mapped to the name shown in the log, plus a small helper that performs the log-and-check for one entry. `initResources` then loops over the table and stops at the first failure. `createWorker` derives its enum set from the table's keys. I build the table as a `LinkedHashMap` in a static initializer and wrap it with `Collections.unmodifiableMap`, so nothing can change it afterwards. That needs two new imports, `Collections` and `LinkedHashMap`.

I considered just keeping an `EnumSet` constant and looping over it. That would lose two things. EnumSet iterates in ordinal order, and I don't know the declaration order of `ExecutableName`, so the log lines and the first reported failure could swap places. It would also lose the display words "Tesseract" and "ImageMagick", which are not the enum names. A LinkedHashMap keeps insertion order and carries the display text, so the output stays the same. For the worker I still pass a fresh set per call with `EnumSet.copyOf(REQUIRED_EXECUTABLES.keySet())`. That mirrors today's fresh `EnumSet.of(...)` and means no shared mutable set ever reaches the executable manager. `copyOf` on a Collection throws for an empty one, but the table is a fixed non-empty constant, so that cannot happen.

The helper logs with the pattern "Using {} installation in '{}'" and the display name as its first argument. For Tesseract at path /opt/tess, the current code logs "Using Tesseract installation in '/opt/tess'". The new code formats the same pattern with "Tesseract" and "/opt/tess" and produces the identical line. Failure handling matches too: the helper logs `getErrorMessage()` at error level and returns false, and the loop returns false at once. The checks stay short-circuiting in order.

Take a configuration where Tesseract is executable but ImageMagick is not. Today this logs both "Using" lines, logs ImageMagick's error, returns false, and never reaches `loadOCRLanguages`. With the loop, the Tesseract entry passes, the ImageMagick entry logs its line and its error, and the method returns false before `loadOCRLanguages`. If Tesseract fails, neither version mentions ImageMagick at all, because the return happens before the second entry.

`loadOCRLanguages` keeps reading the Tesseract path directly. It depends specifically on Tesseract, not on the generic list, so it doesn't belong in the table. Two comments need updating. The one before `return loadOCRLanguages()` now says "every required executable" instead of "both". The one in `createWorker` now says workers get the executables this server requires. The header comment's statement that each worker gets Tesseract and ImageMagick remains true, since those are the table's two entries. `ApplicationControl` only calls the constructor, which I leave alone, and no protected signature changes.

A test should pin down three things. The info lines keep the same text and the same Tesseract-then-ImageMagick order. A failing first executable suppresses the second check and the language loading. And `createWorker` passes exactly the two executables to `getExecutables`. It is also worth asserting that startup still returns false when both tools pass but the language file is missing.

@@ -9,8 +9,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -38,6 +40,19 @@
 public class OCRServer extends Server {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(OCRServer.class);
+
+    /**
+     * Executables this server needs, in the order they are checked at startup, mapped to the name
+     * shown in the log. Every worker receives exactly these executables.
+     */
+    private static final Map<ExecutableName, String> REQUIRED_EXECUTABLES;
+
+    static {
+        Map<ExecutableName, String> executables = new LinkedHashMap<>();
+        executables.put(ExecutableName.TESSERACT, "Tesseract");
+        executables.put(ExecutableName.IMAGEMAGICK, "ImageMagick");
+        REQUIRED_EXECUTABLES = Collections.unmodifiableMap(executables);
+    }
 
     /**
      * Keyed by the description attribute with the name attribute as value; filled only by
@@ -93,23 +108,23 @@
     }
 
     protected boolean initResources() {
-        LOGGER.info("Using Tesseract installation in '{}'", getExecutableManager().getExecutable(ExecutableName.TESSERACT).getPath());
-        ExecutableResult executableResult = getExecutableManager().getExecutable(ExecutableName.TESSERACT).isExecutable();
+        for (Map.Entry<ExecutableName, String> required : REQUIRED_EXECUTABLES.entrySet()) {
+            if (!checkExecutable(required.getKey(), required.getValue())) return false;
+        }
+
+        // Runs only after every required executable passed, and its result becomes the result of
+        // the whole startup check.
+        return loadOCRLanguages();
+    }
+
+    private boolean checkExecutable(ExecutableName executableName, String displayName) {
+        LOGGER.info("Using {} installation in '{}'", displayName, getExecutableManager().getExecutable(executableName).getPath());
+        ExecutableResult executableResult = getExecutableManager().getExecutable(executableName).isExecutable();
         if (!executableResult.isSuccess()) {
             LOGGER.error(executableResult.getErrorMessage());
             return false;
         }
-
-        LOGGER.info("Using ImageMagick installation in '{}'", getExecutableManager().getExecutable(ExecutableName.IMAGEMAGICK).getPath());
-        executableResult = getExecutableManager().getExecutable(ExecutableName.IMAGEMAGICK).isExecutable();
-        if (!executableResult.isSuccess()) {
-            LOGGER.error(executableResult.getErrorMessage());
-            return false;
-        }
-
-        // Runs only after both executables passed, and its result becomes the result of the whole
-        // startup check.
-        return loadOCRLanguages();
+        return true;
     }
 
     protected void showDebugInformation() {
@@ -123,9 +138,9 @@
 
     @Override
     protected Worker createWorker(@NotNull WorkerData workerData) {
-        // Each worker receives only the Tesseract and ImageMagick executables from the executable
+        // Each worker receives only the executables this server requires from the executable
         // manager.
-        return new OCRWorker(getConfiguration(), workerData, getExecutableManager().getExecutables(EnumSet.of(ExecutableName.TESSERACT, ExecutableName.IMAGEMAGICK)));
+        return new OCRWorker(getConfiguration(), workerData, getExecutableManager().getExecutables(EnumSet.copyOf(REQUIRED_EXECUTABLES.keySet())));
     }
 
     @Override
